In the picture viewer, the only way to move between the fitted view and the original size is the small scale control, and the original size always opens at its top-left corner. To look closely at a detail in a large photo, the user has to leave the picture, press the control and then pan to find the detail again. A double tap on the picture should switch between the two views. When it opens the original size, the tapped part should already be on screen. The scale control should keep working as it does now, including its top-left start.

The viewer keeps one boolean, `fit`, remembered per `picture.url` and starting at true. While it is true, the bitmap is drawn by an `Image` that fills the window with `ContentScale.Fit`. Otherwise the picture sits in a `Box` with vertical and horizontal scroll, aligned to `TopStart`. The `chat_viewer_scale` control flips the flag with `fit = !fit`, and the picture itself reacts to no tap in either view.

The second half of the problem is where the original size opens. Both scroll modifiers take `rememberScrollState()` with no argument, so both offsets start at zero. That branch leaves the composition whenever `fit` turns true, so a later switch does not keep the earlier pan position either. Wherever the interesting detail is, the user starts at the top-left corner and has to search for it by dragging.

A double tap is the gesture that fits this need, because it carries the one fact that the control cannot supply: a position. It also leaves a single tap free and does not compete with panning. I considered a continuous pinch zoom, but the KDoc says that the viewer has no zoom, and two fixed scales are its stated design. Switching between those two scales from the picture stays within that design.

The tapped position has to survive the switch from one branch to the other. I keep it as a second piece of state, `start`, an `IntOffset` in pixels that is remembered under the same `picture.url` key as `fit`. Storing the scroll offset, and not the raw tap, means the original-size branch needs no knowledge of how the picture was fitted. It only passes `start.y` and `start.x` to `rememberScrollState` as initial values.

Using the initial value is simpler than scrolling from an effect after the switch. An effect would show the top-left corner for a moment and then jump. With an initial value, the first layout already uses the right offset. `ScrollState` also reduces a value beyond its range to the maximum once the content is measured, so I only have to prevent negative values myself.

The arithmetic goes into a private function, `originalSizeStart`. It takes the scale from `ContentScale.Fit.computeScaleFactor`, which is the same rule that the fitted `Image` uses, so the two cannot drift apart. The fitted picture is centred, so half of the unused space on each axis is a margin. Subtracting the margin from the tap and dividing by the scale gives the tapped point in the picture's own pixels. Subtracting the tap from that point gives the scroll offset that keeps it under the finger.

Take a window of 1080 by 2000 pixels and a picture of 4000 by 3000. The fit scale is 0.27, so the picture is drawn 1080 by 810 with a vertical margin of 595. A double tap at (810, 1000) does nothing today, and the control opens the original size at (0, 0). Under the new code the tapped picture pixel is (3000, 1500), and the offset becomes (2190, 500). Pixel 3000 minus 2190 is 810 and pixel 1500 minus 500 is 1000, so the detail stays exactly where the finger was.

The margins need a check, because the fitted `Image` fills the window and therefore receives taps outside the drawn picture too. In the same window, a double tap at height 300 lies above the picture. It gives a negative vertical offset, which becomes 0, so the view opens at the top edge. A tap at height 1500 lies below the picture and gives an offset of about 1852. The scroll range is only 1000, so the view opens at the bottom edge. Both results are the nearest sensible place.

Taps on the picture but close to its edge get the same treatment. At height 700 in that example, the picture pixel is about 389 and the raw offset is about -311, which becomes 0. The tapped pixel then appears at 389 and not at 700, because the picture cannot be scrolled past its own edge. It is still on screen, and that is the promise I want to make: the tapped part is visible, and it is exactly under the finger whenever the scroll range allows that.

Small pictures also need thought, since `ContentScale.Fit` enlarges them. A 400 by 300 picture in the same window is drawn at a scale of 2.7. A double tap at (810, 1000) maps to pixel (300, 150), and both offsets are negative, so the result is (0, 0). The picture then appears at the top start corner, exactly as it does today through the control. I leave that alignment alone, because the request is about reaching details in large photos.

The way back is simpler. In the original-size view a double tap sets `fit` to true, and no position matters, because the fitted view shows everything. I place that `pointerInput` before the two scroll modifiers, so it covers the visible area and not the scrolled content. A drag is consumed by the scroll, and `detectTapGestures` then abandons the tap, so panning cannot trigger the switch by accident.

The scale control needs one adjustment. Without it, `start` would keep the value of an earlier double tap, and the control would later open the original size at that old place. I therefore make it set `start` to `IntOffset.Zero` before it flips `fit`, which preserves the top-left start that it gives now. The control also remains the route for anyone who cannot perform the gesture, because a raw pointer handler is not exposed to accessibility services as an action.

The gesture blocks capture the state objects behind `fit` and `start`, and both objects are recreated when `picture.url` changes. I therefore key both `pointerInput` calls by the URL, and the fitted one also by `bitmap`, whose width and height it reads. Otherwise a handler could keep writing to the state of the previous picture. One limit remains: the horizontal offset assumes a left-to-right layout, whereas `TopStart` and the horizontal scroll follow the layout direction. The interface is probably Russian, so I accept that.

A test should pin down the pure calculation first, but the function is private, so this probably has to go through a UI test. Useful cases are a double tap off centre on a large picture, one on a margin and one on a picture smaller than the window. The test should also double tap in the original-size view and expect the fitted view again. Finally, it should double tap away from the corner, return to the fitted view, press `chat_viewer_scale`, and check that the original size opens at the top left.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,7 +65,10 @@
  * Без зума и кадрирования.
  *
  * Рядом с «закрыть» стоит переключатель масштаба: [ContentScale.Fit] или исходный размер
- * с прокруткой. Подложка просмотрщика берётся из [AppTheme.callColors].
+ * с прокруткой. Двойной тап по картинке переключает тот же масштаб и открывает исходный
+ * размер на том месте, по которому тапнули.
+ *
+ * Подложка просмотрщика берётся из [AppTheme.callColors].
  */
 @Composable
 internal fun PictureViewer(picture: AttachmentUi, onClose: () -> Unit) {
@@ -73,6 +84,9 @@
     val bitmap = rememberAttachmentPicture(picture.url)
     // По умолчанию — вписать в экран.
     var fit by remember(picture.url) { mutableStateOf(true) }
+    // Scroll offset, in pixels, at which the original-size view opens. A double tap sets it from
+    // the tapped point, and the scale control resets it to the top-left corner.
+    var start by remember(picture.url) { mutableStateOf(IntOffset.Zero) }
     // The call palette supplies the backdrop, text and control colours for every element below.
     val call = AppTheme.callColors
     // Box draws its children in order, so the title and the control row come after the image and
@@ -94,7 +108,22 @@
         Image(
           bitmap = bitmap,
           contentDescription = picture.name,
-          modifier = Modifier.fillMaxSize(),
+          modifier = Modifier
+            .fillMaxSize()
+            // The offset is computed before the switch, while the tap is still measured against
+            // the fitted picture.
+            .pointerInput(picture.url, bitmap) {
+              detectTapGestures(
+                onDoubleTap = { tap ->
+                  start = originalSizeStart(
+                    tap = tap,
+                    viewport = size,
+                    picture = IntSize(bitmap.width, bitmap.height),
+                  )
+                  fit = false
+                },
+              )
+            },
           contentScale = ContentScale.Fit,
         )
       } else {
@@ -102,8 +131,14 @@
         Box(
           modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .horizontalScroll(rememberScrollState()),
+            // Placed before the scroll modifiers, so it covers the visible area and not the
+            // scrolled content. A drag is consumed by the scroll and never counts as a tap.
+            .pointerInput(picture.url) {
+              detectTapGestures(onDoubleTap = { fit = true })
+            }
+            // A start beyond the scroll range is reduced to its maximum on the first layout.
+            .verticalScroll(rememberScrollState(initial = start.y))
+            .horizontalScroll(rememberScrollState(initial = start.x)),
           contentAlignment = Alignment.TopStart,
         ) {
           // With no size modifier, the image takes the bitmap's own pixel size, which the two
@@ -141,7 +176,10 @@
           modifier = Modifier
             .clip(RoundedCornerShape(AppRadius.md))
             .background(call.controlBg)
-            .clickable { fit = !fit }
+            .clickable {
+              start = IntOffset.Zero
+              fit = !fit
+            }
             .padding(horizontal = AppSpace.s3, vertical = AppSpace.s2)
             .testTag("chat_viewer_scale"),
           color = call.text,
@@ -170,3 +208,34 @@
     }
   }
 }
+
+/**
+ * Смещение прокрутки, при котором точка под пальцем остаётся на месте после перехода
+ * от [ContentScale.Fit] к исходному размеру.
+ *
+ * [tap] — точка двойного тапа в координатах окна [viewport], [picture] — размер картинки
+ * в пикселях. Отрицательное смещение заменяется нулём, верхнюю границу держит сама прокрутка.
+ */
+private fun originalSizeStart(
+  tap: Offset,
+  viewport: IntSize,
+  picture: IntSize,
+): IntOffset {
+  // The same rule that the fitted Image uses, so both views agree on the scale.
+  val scale = ContentScale.Fit.computeScaleFactor(
+    srcSize = picture.toSize(),
+    dstSize = viewport.toSize(),
+  ).scaleX
+  // The fitted picture is centred, so the unused space is split into two equal margins.
+  val marginX = (viewport.width - picture.width * scale) / 2f
+  val marginY = (viewport.height - picture.height * scale) / 2f
+  // The tapped point in the picture's own pixels. A tap on a margin gives a point outside the
+  // picture, and the view then opens at the nearest edge.
+  val pictureX = (tap.x - marginX) / scale
+  val pictureY = (tap.y - marginY) / scale
+  // Scrolling by the difference draws the tapped pixel at the place of the tap.
+  return IntOffset(
+    x = (pictureX - tap.x).roundToInt().coerceAtLeast(0),
+    y = (pictureY - tap.y).roundToInt().coerceAtLeast(0),
+  )
+}
